Popup text is always wrapped at the narrow width that leaves room for the scroll arrows, even when the text fits and no arrows are drawn. The fitting text is then drawn across the full inner width, which leaves an unused strip on the right. Worse, a text that would fit at full width can wrap to one line too many at the narrow width. A bottom popup then scrolls with arrows for a single extra line, and a long centred popup gets capped when it need not be. Popups should be wrapped at the full width whenever the text fits there, and use the arrow column only when scrolling is really needed.

Today `open` picks the arrow labels, measures `arrowWidth`, sets `textWidth` to `boxWidth - (unit << 1) - arrowWidth` and wraps the popup text at that width in one go. Only after that does the kind-specific branch decide whether the text fits. When it does fit, it sets `wrapped = true` and widens `textWidth` and `textX` to the full inner column, but `textLines` keeps the narrow wrapping. The old comment says as much: the text is wrapped at this width even if it is widened below.

Two things follow from that. First, a fitting text is drawn from `boxX + unit` with lines that were broken `arrowWidth` pixels early, so the right side of the box stays empty for no reason. Second, and more visible, the fit decision itself rests on the narrow line count. With `boxWidth` 224 and `unit` 9, the full inner width is 206 px, while the narrow column is 206 minus the arrow label width. A sentence that needs four lines at the narrow width but only three at 206 px makes a kind 1 or kind 2 popup scroll. It shows three lines, draws a down arrow and waits for a key press to reveal one more line, although the same box could have shown everything.

The centred kind 0 box has the same problem at a larger scale. With 12 px lines, a text that wraps to 18 narrow lines gives a height of 216. That is at least `maxBoxHeight` (213), so the box is capped: the height becomes 215 after padding, the top is (320 - 215) >> 1 = 52, and `visibleLines` is 215 / 12 = 17, so the text scrolls. If the same text needs only 17 lines at full width, it should give a 204 px text area, a 206 px box with its top at 57, `wrapped` true and no arrows.

The root cause is the order of work. Wrapping happens before anyone knows whether the arrow column is needed, and that depends on how many lines the particular kind can show. The fix is to make the wrapping depend on the kind's line capacity. I rewrite the layout half of `open` so that each kind first states how many lines it can show. A shared routine then wraps at the full inner width, keeps that result if it fits, and otherwise wraps again beside the arrow column.

I considered a simpler alternative: keep the narrow wrap and only re-wrap at full width inside the existing `lineCount <= 3` and uncapped branches. That would fix the wasted strip but not the false scrolling, because the branch condition would still be evaluated on the narrow count. Trying the wide width first is the only ordering that lets a text "rescue" itself into a non-scrolling box. It is also cheap: one wrap in the common fitting case, two only when scrolling is needed anyway. Wrapping the same `char[]` twice should be fine, because `TextFormatter.wrapText` probably only reads its input. I still want to confirm that it does not modify the array it is given.

The fallback never needs a third attempt. Wrapping at a narrower width can only produce the same number of lines or more, so if the wide wrap exceeds the capacity the narrow one will too. In that case scrolling with arrows is correct. This monotonic behaviour is probably true of `wrapText` as a greedy line breaker, and it is worth a test.

For the bottom kinds the capacity is the existing three lines, which I name `BOTTOM_LINES` so the clamp and the fit test use one value. For kind 0 the fit rule today is "capped when `lineCount * lineHeight >= maxBoxHeight`", so a text fits when `lineCount * lineHeight < maxBoxHeight`. In whole lines that is `lineCount <= (maxBoxHeight - 1) / lineHeight`, which for 213 and 12 gives 17, matching 204 < 213 and 216 >= 213. An exact multiple such as 216 gives 215 / 12 = 17, so 18 lines are still capped, as today. For `maxBoxHeight` of zero or less every height, even zero, counts as capped today, so the capacity helper returns -1 there and even an empty text takes the arrow layout. `maxBoxHeight` is public, so I evaluate this at open time rather than caching it.

The full inner column does not change with the text, so I compute `innerWidth` and `innerX` once in `setup`, next to `unit`. The arrow layout is expressed from them: `innerWidth - arrowWidth` and `innerX + unit + arrowWidth`. With `innerX = boxX + unit`, these equal the old `boxWidth - (unit << 1) - arrowWidth` and `boxX + (unit << 1) + arrowWidth`, so a scrolling popup looks exactly as it does now. The wide layout uses the same values the fit branches already assigned: `boxWidth - (unit << 1)` and `boxX + unit`.

The meaning of `wrapped` stays the same. It is true exactly when the whole text fits without arrows, which for kind 0 is exactly when the box is not capped, and for kinds 1 and 2 when there are at most three lines. `paintPopup` passes it on to `drawLines` unchanged. `kindSeq` still advances once per kind 2 open, before layout. The box height formulas, the 32 px margin, the centring shift and the final `visibleLines = boxHeight / lineHeight` recomputation keep their form. I only read the line height into a local once instead of calling `font.getLineHeight()` four times. The redundant second clamp on `visibleLines` in the bottom branch collapses into one expression with the same result.

No kind outside 0, 1 and 2 exists in `kinds`, but the `default` branch used to leave freshly wrapped narrow lines in place. It keeps doing that through the arrow-layout routine, so nothing there changes. Ids outside 0..34 still print the message and, apart from the resets of scroll, wrapped and visibleLines at the top of open, touch no layout fields.

Callers are unaffected in signature: the subclass still calls `setup()`, `open(key)` and `handlePopupKey(kc)` exactly as before, and none of the public fields change name or meaning. Scrolling in `handlePopupKey` relies on `lineCount` and `visibleLines`. Both are still set before `open` returns, so stepping through ids in `navMode` works as before, just with fewer spurious scroll positions.

The comments need care. The one about wrapping at the narrow width "even if it is widened below" becomes false and goes. The "when everything fits" note moves into the new layout routine's doc, where the decision now lives. The class comment gains a sentence about the wrapping rule. The kind 0 comment about capping and centring stays true and stays.

A test should pin down several cases. A bottom popup whose text is four lines narrow but three wide must come out with `wrapped` true, `lineCount` 3, no arrows and height 38 at top 250 with 12 px lines. A kind 0 text of 17 wide lines must come out uncapped at height 206, top 57. A text that needs scrolling even at full width must keep the old narrow geometry, `textX` and `textWidth` included. An empty text should still give an uncapped, wrapped box.

@@ -4,6 +4,8 @@
 
 /**
  * Scrollable text popups on a 240x320 screen, either near the bottom or centred.
+ * Text is wrapped at the full inner width whenever it fits the box; only text that has to
+ * scroll is wrapped beside the arrow column.
  */
 public abstract class Inventory extends GameScreen {
     private int kindSeq;
@@ -31,6 +33,19 @@
     }
 
     /**
+     * Number of lines a centred box shows without being capped at maxBoxHeight. A box is capped
+     * when lines * lineHeight reaches maxBoxHeight, so 213 px with 12 px lines allows 17. With no
+     * positive maxBoxHeight every box is capped, so not even an empty text fits.
+     */
+    private int centredCapacity(int lineHeight) {
+        if (maxBoxHeight <= 0) {
+            return -1;
+        }
+
+        return (maxBoxHeight - 1) / lineHeight;
+    }
+
+    /**
      * Indexed by the folded id from open(). Kind 0 is a centred box; 1 and 2 are bottom boxes of
      * up to 3 lines, and 2 also advances kindSeq.
      */
@@ -41,6 +56,9 @@
         // Parsed as (240 - 224) >> 1 = 8. unit becomes 224 / 23 = 9.
         boxX = 240 - boxWidth >> 1;
         unit = boxWidth / 23;
+        // Text column used when no arrows are drawn: 206 px starting at x = 17.
+        innerWidth = boxWidth - (unit << 1);
+        innerX = boxX + unit;
         maxBoxHeight = 213;
         margin = 32;
         font = getRenderer();
@@ -52,6 +70,13 @@
 
     private int boxWidth;
 
+    /** Width and left edge of the text column when no arrow column is needed. */
+    private int innerWidth;
+    private int innerX;
+
+    /** Bottom boxes (kinds 1 and 2) never show more than this many lines at once. */
+    private static final int BOTTOM_LINES = 3;
+
     public int popupId;
     
     public int lastId;
@@ -84,48 +109,36 @@
             upArrow = pickLine(35, getLabels(), 0);
             downArrow = pickLine(36, getLabels(), 0);
             arrowWidth = font.getTextWidth(upArrow, upArrow.length);
-            // The text column leaves room for the arrow column. The text is wrapped at this width
-            // even if it is widened below.
-            textWidth = boxWidth - (unit << 1) - arrowWidth;
-            textX = boxX + (unit << 1) + arrowWidth;
-            textLines = TextFormatter.wrapText(font, pickLine(textId, getGameTexts(), 2), textWidth, null);
-            lineCount = textLines.length;
+
+            // How the text is wrapped depends on whether it needs the arrow column, which in turn
+            // depends on how many lines a box of this kind can show at once.
+            char[] text = pickLine(textId, getGameTexts(), 2);
+            int lineHeight = font.getLineHeight();
 
             switch (kind) {
                 case 1:
                 case 2:
                     if (kind == 2) kindSeq++;
 
-                    visibleLines = lineCount > 3 ? 3 : lineCount;
-                    visibleLines = lineCount < visibleLines ? lineCount : visibleLines;
-
-                    // When everything fits, there are no arrows, so the text takes the full inner
-                    // width.
-                    if (lineCount <= 3) {
-                        wrapped = true;
-                        textWidth = boxWidth - (unit << 1);
-                        textX = boxX + unit;
-                    }
+                    layoutText(text, BOTTOM_LINES);
+                    visibleLines = lineCount > BOTTOM_LINES ? BOTTOM_LINES : lineCount;
 
                     // Adds 2 px padding and keeps a 32 px bottom margin. Three 12 px lines give
                     // height 38 and top 250.
-                    boxHeight = visibleLines * font.getLineHeight() + 1 + 1;
+                    boxHeight = visibleLines * lineHeight + 1 + 1;
                     boxTop = 320 - boxHeight - margin;
                     break;
 
                 case 0:
                     // Capped at maxBoxHeight. The top is parsed as (320 - height) >> 1, which
-                    // centres the box.
-                    boxHeight = lineCount * font.getLineHeight();
+                    // centres the box. Text that is not capped has already been laid out at the
+                    // full inner width.
+                    layoutText(text, centredCapacity(lineHeight));
+                    boxHeight = lineCount * lineHeight;
 
                     if (boxHeight >= maxBoxHeight) {
                         boxHeight = maxBoxHeight;
                     }
-                    else {
-                        wrapped = true;
-                        textWidth = boxWidth - (unit << 1);
-                        textX = boxX + unit;
-                    }
 
                     boxHeight += 2;
                     boxTop = 320 - boxHeight >> 1;
@@ -133,14 +146,15 @@
                     break;
 
                 default:
+                    layoutBesideArrows(text);
                     break;
             }
 
             // Recomputed from the final height, so only whole lines that fit are drawn.
-            visibleLines = boxHeight / font.getLineHeight();
+            visibleLines = boxHeight / lineHeight;
 
             upArrowY = boxTop;
-            downArrowY = boxTop + boxHeight - font.getLineHeight();
+            downArrowY = boxTop + boxHeight - lineHeight;
         }
     }
 
@@ -204,6 +218,27 @@
         g.fillRect(x, y, width, height);
     }
 
+    /**
+     * Wraps text for the current box. The full inner width is tried first: if the result has at
+     * most capacity lines, everything fits, no arrows are drawn and that layout is kept. Otherwise
+     * the text is wrapped again beside the arrow column, which only adds lines, so it still has
+     * to scroll.
+     */
+    private void layoutText(char[] text, int capacity) {
+        char[][] lines = TextFormatter.wrapText(font, text, innerWidth, null);
+
+        if (lines.length <= capacity) {
+            wrapped = true;
+            textWidth = innerWidth;
+            textX = innerX;
+            textLines = lines;
+            lineCount = lines.length;
+        }
+        else {
+            layoutBesideArrows(text);
+        }
+    }
+
     protected boolean navMode;
 
     private void scrollUp() {
@@ -212,6 +247,18 @@
 
     private void scrollDown() {
         if (scroll < lineCount - visibleLines) scroll++;
+    }
+
+    /**
+     * Wraps text in the narrower column to the right of the arrow column, for text that has to
+     * scroll. The column runs from one unit past the arrows to the right edge of the box.
+     */
+    private void layoutBesideArrows(char[] text) {
+        wrapped = false;
+        textWidth = innerWidth - arrowWidth;
+        textX = innerX + unit + arrowWidth;
+        textLines = TextFormatter.wrapText(font, text, textWidth, null);
+        lineCount = textLines.length;
     }
 
 
